When a reader replies to a comment, deletes a reply, or likes or unlikes it, the comment object offers no way to record that as one action. A screen has to change the reply list and the reply count separately, and likewise the like state and the like count, so the numbers shown can drift from the state. A comment should take each of these actions itself and keep both halves in step. Repeating a like or unlike must not count twice, and taking something away must never push a count below zero. Existing accessors keep working as they do.

A comment carries two pairs of values that belong together. One is commentNum with commentlists, the other is zanNum with isZan. The field comments admit that the first pair is loose: nothing makes the count equal the list's size. The setters for commentlists and zanNum each assign one field and stop. That is right for filling an object from a response, but it gives no help when a reader acts on a comment that is already on the screen.

Screens do show these values side by side. TopicCommentDetailActivity2 prints getCommentNum, TaskTopicCommentListAdapter takes its child comments from getCommentlists, and VideoDetailActivity sends getIsZan as the operation type of a like request. If one of them changes only half of a pair after such a request, the next redraw is probably inconsistent. I want the pairing rule to live where the fields live.

Take a comment with commentNum 3 and three replies in its list. Today a caller that adds a fourth reply through the list leaves commentNum at 3, unless it also remembers to call setCommentNum with 4. With addReply the list has four entries and commentNum is 4 after a single call. If removeReply then gets that reply's commentid, both return to three and the method answers true.

The tempting shortcut is to derive the count from the list, either in the getter or by assigning the size after each change. I reject that because the two may differ legitimately. A comment can arrive with commentNum 12 and only two replies attached, if the server sends a preview. Assigning the size after an addition would turn 12 into 3. Moving the count by one gives 13, which is the honest answer whatever share of the replies has been delivered.

The list may not exist yet, since commentlists is null until something sets it. The first reply to a comment is exactly that case, so addReply creates an ArrayList when it finds null. This also makes the remark on that field incomplete, so it has to say that the first added reply fills the field too. Readers still have to cope with null for comments that never had a reply.

When a list is already there, I add to that very list and do not copy it. The class comment says the accessors hand out and keep the same reference, and a screen holding that list probably expects to see the new entry. The price is that a list which refuses additions throws from addReply. I change the list before the count, so in that case commentNum has not moved and the pair stays as it was.

New replies go to the end. That suits a conversation read from oldest to newest, but the order in which the server delivers replies still has to be checked before a screen relies on it. A caller that needs another position can keep using the list and setCommentNum, because neither changes. I prefer one documented position to an index parameter that no caller has shown a need for.

For removal I match on commentid and not on the object. After a reload the instance a screen holds is probably not the one in the list, whereas the id survives. Only direct replies are searched. Removing something deeper would raise the question of whose count should fall, and nothing in these fields settles it. An unknown or null id, or a missing list, yields false and changes nothing.

The like state is a string, so I need a reading for it. VideoDetailActivity passes getIsZan as the operation type, where 0 means like and 1 means cancel. A comment holding "1" is therefore one that is already liked. I treat "1" as liked and everything else, null included, as not liked. Whether every other producer of this field follows the same convention still has to be checked.

I considered a plain toggle and decided against it. Two quick taps or a callback that runs twice would flip the state back and leave the reader puzzled. markZan takes the wanted state instead and does nothing if the comment is already there. With isZan "0" and zanNum 7, markZan(true) gives "1" and 8 and returns true, while a second markZan(true) returns false and leaves 8. Today the same effect takes setIsZan and setZanNum together, and nothing stops a repeated handler from reaching 9.

Both counts default to 0 and the setters accept anything, so a comment can hold a liked state with a count of 0. Unliking it naively would show -1. In removeReply and markZan I lower the count only when it is above zero. The list entry or the like state still changes in that case, because that is what the reader asked for. A negative number that a caller puts in through a setter is left alone.

The names matter a little more than usual. An object like this is probably filled by a JSON library, and such libraries often treat methods starting with get, set or is as properties. A query called isLiked could show up as an extra field in whatever is written out. hasZan, markZan, addReply and removeReply avoid those prefixes. I also add no instance field, only two private constants, and serialVersionUID stays 1, so serialized comments keep their form.

The explanatory comments need care, because some would mislead afterwards. The note on commentNum says nothing here ties it to the list, which stops being the whole truth. The one on isZan says its meaning depends on the producer, while the class now reads and writes definite values. The class comment should also tell a reader that setters leave related values alone and point to the methods that do not.

Tests should pin down the cases where the pair could split. Adding to a comment without a list should create one entry and a count of 1, and adding to a comment with 12 and two entries should give 13 and three. Removing by an unknown id should return false and change nothing. Removing a present reply at count 0 should leave 0. For likes, I would cover null, "0" and "1" in both directions, the repeated call, and unliking at 0. One more check should confirm that setCommentlists alone still leaves commentNum untouched.

@@ -4,11 +4,13 @@
  * is the root of a tree whose depth depends on whoever fills the lists. The list accessors return
  * and keep the very list reference passed in, so a caller that edits a returned list changes this
  * comment's state. Counts are ints and everything else is a string, and no setter checks its
- * input.
+ * input. The setters also leave related values alone; addReply, removeReply and markZan are the
+ * methods that move a count together with the reply list or like state it belongs to.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melnotec.app.entity.Picture;
@@ -24,19 +26,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text of isZan when the current user has not liked the comment.
+     */
+    private static final String ZAN_NO = "0";
+    /**
+     * Text of isZan when the current user has liked the comment.
+     */
+    private static final String ZAN_YES = "1";
+
     private String bname;
     private String challuserid;
     private String childAge;
     private String childSex;
     /**
-     * The reply count is kept apart from commentlists, so nothing here makes it equal that list's
-     * size; it defaults to 0.
+     * The reply count is kept apart from commentlists and may differ from that list's size, for
+     * example when only some replies were delivered; it defaults to 0. addReply and removeReply
+     * move it by one, setCommentlists leaves it alone.
      */
     private int commentNum;
     private String commentid;
     /**
-     * Child replies of this comment. The field is null until set, so callers iterating it must
-     * handle null.
+     * Child replies of this comment. The field is null until set or until the first addReply, so
+     * callers iterating it must handle null.
      */
     private List<Comment> commentlists;
     private String content;
@@ -44,8 +56,8 @@
     private String icon;
     private String isGuest;
     /**
-     * Like state is kept as a string rather than a boolean, so its meaning depends on the text the
-     * producer writes.
+     * Like state is kept as a string rather than a boolean. hasZan reads "1" as liked and null or
+     * any other text as not liked; markZan writes "1" or "0".
      */
     private String isZan;
     private String issignup;
@@ -127,6 +139,41 @@
         this.commentlists = commentlists;
     }
 
+    /**
+     * Records a new direct reply: appends it to the list held here, creating the list when there
+     * is none, and raises commentNum by one. The count is not taken from the list's size, because
+     * the list may hold only some of the replies.
+     */
+    public void addReply(Comment reply) {
+        if (commentlists == null) {
+            commentlists = new ArrayList<Comment>();
+        }
+        commentlists.add(reply);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first direct reply with the given commentid and lowers commentNum by one, but
+     * never below 0. Replies of replies are not searched.
+     *
+     * @return true if a reply was removed, false if none matched and nothing changed
+     */
+    public boolean removeReply(String replyid) {
+        if (commentlists == null || replyid == null) {
+            return false;
+        }
+        for (int i = 0; i < commentlists.size(); i++) {
+            if (replyid.equals(commentlists.get(i).commentid)) {
+                commentlists.remove(i);
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -255,6 +302,36 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Tells whether isZan marks the comment as liked by the current user.
+     */
+    public boolean hasZan() {
+        return ZAN_YES.equals(isZan);
+    }
+
+    /**
+     * Records a like (true) or its withdrawal (false): sets isZan and moves zanNum by one, but
+     * never below 0. Asking for the state the comment already has changes nothing, so a repeated
+     * call is not counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markZan(boolean liked) {
+        if (liked == hasZan()) {
+            return false;
+        }
+        if (liked) {
+            isZan = ZAN_YES;
+            zanNum++;
+        } else {
+            isZan = ZAN_NO;
+            if (zanNum > 0) {
+                zanNum--;
+            }
+        }
+        return true;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
